The rule for when two widget configs stand for the same widget (equal id, typeInt and primaryKey) is written out separately in the lookup, update and removal code of the search result repository. If one copy changes without the others, a widget could be found but not updated or removed. The rule should be stated once, and removal should be easier to read. Results must stay exactly as they are.

Three operations compare id, typeInt and primaryKey by hand: findWidget, the scan in addWidget that replaces entries, and the scan in removeWidget that looks for the entry to drop. The comparisons agree today, but nothing keeps them in agreement. If a fourth field became part of a widget's identity and one condition were missed, findWidget could return a stored instance that removeWidget then fails to match. The removal code is also harder to follow than its job requires. It copies the list, walks all of it while overwriting two local variables, and names one of them config, which shadows the config it was given.

I want the rule in one private extension on OyoWidgetConfig, isSameWidgetAs, used by all three operations. Overriding equals on the model would be the wrong tool: it would change every equality check on that type, including the one inside rawWidgetList.remove. Once the rule has a name, findWidget becomes a firstOrNull with the argument as fallback, and the search in removeWidget becomes an indexOfLast. I don't merge the three searches into one, because they differ on purpose: the lookup takes the first match, the update replaces every match, and the removal takes the last one.

Take stored entries with keys A, B, A and a removal request for A. The present loop sets index to 0, then overwrites it with 2, and reports 2 together with the third entry. With indexOfLast the index is 2 straight away, and rawWidgetList[2] is that same third entry. For a list holding only B, both forms arrive at index -1. AppUtils2.isValidIndex should refuse that, so the result is still WidgetUpdate(false, false, 0, null). In findWidget, a request for A against A, B, A gives the first entry both before and after, and against B alone it gives back the argument.

One detail in removeWidget must not be tidied away. The entry is removed by object, not by position, so if OyoWidgetConfig defines value equality, remove takes the first equal entry, even when the reported index points to a later one. Switching to removeAt could therefore change which instance stays in the list, so I keep the call by object. The toList copy can go from the removal, because the search finishes before anything is modified. In addWidget I change only the condition, since that scan writes into the list as it goes and has to visit every match.

Tests should pin down the differences between the operations using a list with a duplicated key: lookup returns the first instance, update replaces both and reports the last index, and removal reports the last index. A config that differs from a stored one in only one of id, typeInt or primaryKey should match in none of the three operations. A removal without a match should still report index 0 and no config.

@@ -98,13 +98,15 @@
      * argument itself when none matches.
      */
     override fun findWidget(widgetConfig: OyoWidgetConfig): OyoWidgetConfig {
-        rawWidgetList.forEach {
-            if(it.id == widgetConfig.id && it.typeInt == widgetConfig.typeInt && it.primaryKey == widgetConfig.primaryKey)
-            {
-                return it
-            }
-        }
-        return widgetConfig
+        return rawWidgetList.firstOrNull { it.isSameWidgetAs(widgetConfig) } ?: widgetConfig
+    }
+
+    /**
+     * The one rule for widget identity: id, typeInt and primaryKey must all be equal. findWidget,
+     * addWidget and removeWidget all match through it.
+     */
+    private fun OyoWidgetConfig.isSameWidgetAs(other: OyoWidgetConfig): Boolean {
+        return id == other.id && typeInt == other.typeInt && primaryKey == other.primaryKey
     }
 
 
@@ -137,7 +139,7 @@
                     var isUpdated = false
                     // Every matching entry is replaced; the last match is reported
                     toList().forEachIndexed { i: Int, widget: OyoWidgetConfig ->
-                        if (widget.id == w.id && widget.typeInt == w.typeInt && widget.primaryKey == w.primaryKey) {
+                        if (widget.isSameWidgetAs(w)) {
                             set(i, w)
                             updatedConfig = w
                             index = i
@@ -162,17 +164,11 @@
         synchronized(lock) {
             widgetUpdate = rawWidgetList.run {
                 config?.let { w ->
-                    var index = -1
-                    var config: OyoWidgetConfig? = null
-                    toList().forEachIndexed { i: Int, widget: OyoWidgetConfig ->
-                        if (widget.id == w.id && widget.typeInt == w.typeInt && widget.primaryKey == w.primaryKey) {
-                            index = i
-                            config = widget
-                        }
-                    }
-                    return@run if (AppUtils2.isValidIndex(rawWidgetList, index)) {
-                        rawWidgetList.remove(config)
-                        WidgetUpdate(false, true, index, config)
+                    val index = indexOfLast { it.isSameWidgetAs(w) }
+                    if (AppUtils2.isValidIndex(rawWidgetList, index)) {
+                        val storedWidget = rawWidgetList[index]
+                        rawWidgetList.remove(storedWidget)
+                        WidgetUpdate(false, true, index, storedWidget)
                     } else WidgetUpdate(false, false, 0, null)
                 }
             }
